The clear icon's tap handling is too loose. Only the finger lift is checked, and only its horizontal position. A drag that starts in the text and ends near the right edge clears the field, such as a selection drag. So does a lift anywhere down that edge of a tall multi-line field. A press that starts on the icon also reaches the EditText without its ending. Taps should count only when they start and end over the icon, where the icon is actually drawn. Touches on the icon should not disturb the text, and disabled fields should not clear.

Today onTouchEvent looks at one event in isolation. When icon is non-null and the action is ACTION_UP, it compares event.getX() with getWidth() - getPaddingRight() - icon.getIntrinsicWidth(). If the lift is at or right of that line, it calls onIconClick and returns true. Every other event goes to super.onTouchEvent unchanged, and that includes the ACTION_DOWN that began the same gesture.

This causes three problems. First, where the press started plays no part. A user who puts a finger in the text, drags to select and lifts near the right edge gets the whole field emptied. The same happens with a scroll through a multi-line field that ends on the icon's strip. Second, the vertical position plays no part either. The hit strip is the full height of the view, while the drawable is drawn vertically centred between the compound paddings. Third, a press that starts on the icon hands its ACTION_DOWN to the EditText but never its ACTION_UP, because the lift is swallowed. The base view probably sets its pressed state and schedules a long-press check on the down event and clears both only on up or cancel. So tapping the icon can leave the field pressed and may let a long press, with its selection handles or paste popup, fire after the text has already been cleared.

The fix is to track the gesture rather than the single event. I keep one boolean, iconPressed, next to icon. On ACTION_DOWN it becomes true only when an icon is showing, the view is enabled and the point lies over the icon. In that case the down event is consumed and the EditText never sees it. While iconPressed is true, every move and every extra pointer event is consumed as well. On ACTION_UP the flag is cleared and the event is consumed. onIconClick runs only if an icon is still showing and the lift is still over it, so sliding off the icon before lifting cancels the tap, as it does for a normal button. ACTION_CANCEL clears the flag and is consumed. A press that starts anywhere else leaves iconPressed false, so all of its events, its lift included, go to super. That is what stops a selection drag from clearing the text.

One alternative the code suggests is to keep the stateless check and also send DOWN events over the icon to super, then check UP as before. That still clears on drags that only end on the icon, and it still splits a gesture between the two handlers. Another is to pass a synthetic cancel to super after the click. That would tidy the pressed state, but the EditText would still have begun a gesture it should never have seen. Consuming the whole gesture from its first event is simpler and leaves the EditText untouched.

The hit area moves into a private helper, isOverIcon, so that down and up use the same test. Horizontally it keeps today's rule, x at or beyond getWidth() - getPaddingRight() - icon.getIntrinsicWidth(), so nothing changes across the field. Vertically I mirror how the framework places a right compound drawable. It probably sits at getCompoundPaddingTop() plus half of the leftover space, that is the height minus both compound paddings minus the icon's height. I widen that band by getPaddingRight() above and below, which gives the same slack the right padding already gives sideways, and clamp it to the view. Touch coordinates are relative to the view's own top-left, so the result needs no scroll offset.

Take an example with width 600, height 400, compound paddings of 10 at top and bottom, padding-right 20 and a 48 by 48 icon. The horizontal bound is 532 as before. The space between the paddings is 380, so the icon's top is 10 + 166 = 176. The band then runs from 156 to 244. Suppose a press goes down at (300, 100), drags and lifts at (560, 380). Today that lift clears the text. With the change it does not, because the press never started on the icon and the lift is outside the band anyway. The whole gesture goes to the EditText as a selection drag.

For a single-line field of height 100 with the same paddings and icon, the space is 80 and the icon's top is 26. The band runs from 6 to 94, which is almost the whole height, so a tap at (560, 50) still clears the text when it starts and ends there.

A few edge cases need care. The icon can disappear while the finger is down. Focus can move away, or a subclass can change what iconShown answers. isOverIcon reads icon's size, so the up branch checks icon != null before calling it. A press begun on a vanished icon is still consumed to its end and simply does nothing. That keeps the EditText from seeing a stray lift without a down. The disabled check only guards the start of a press. A disabled field with a visible icon, which a subclass's own iconShown rule might allow, stops emptying on tap and falls back to super's usual handling of disabled views. The switch uses getActionMasked, so pointer-down and pointer-up events of a second finger fall into the default branch. They are consumed during an icon press instead of going to super mid-gesture.

onIconClick is still called from inside the touch handler, and the default version still calls setText(""). The watcher's afterTextChanged then calls updateIcon, which normally sets icon to null. By then iconPressed has already been cleared, so no state is left behind. The subclass that overrides iconRes, iconShown and onIconClick keeps working, since those hooks and updateIcon keep their signatures and their moments of use. It gets the stricter hit test for free. Whether tapping the icon focuses the field should not change. The field's ordinary tap probably takes focus on the up event, and that event never reached super for an icon tap before either.

The rest of the class stays as it is. updateIcon, onFocusChanged, the constructors and the listener plumbing are not involved. setOnTextChangeListener behaves as before, and the activities that register listeners see the same callbacks. The comment at the top of the file mentions only that onTouchEvent uses icon. I extend it to say that a press counts only when it starts and ends over the icon. The comment inside onTouchEvent with the 532 example becomes the helper's doc, extended by the vertical band and its worked numbers.

A test should pin down several cases. A down and up both at (560, 200) in the tall field clears the text and returns true for both events. A down at (300, 100) followed by an up at (560, 200) leaves the text alone and passes both events to super. A down at (560, 200) followed by an up at (300, 200) leaves the text alone and consumes both events. An up at (560, 380) after a down at the same point does nothing, because it lies outside the 156 to 244 band. Cancel after an icon down resets the state, so the next ordinary tap reaches the EditText. A disabled view with a visible icon does not clear.

@@ -1,7 +1,9 @@
 /*
  * Each text edit runs afterTextChanged, which calls onTextEdited, then the listener with the
  * current text, then updateIcon; focus changes also call updateIcon. updateIcon keeps the
- * right-hand drawable in icon, so onTouchEvent knows whether a clear icon is showing. Subclasses
+ * right-hand drawable in icon, so onTouchEvent knows whether a clear icon is showing. A press
+ * counts as a tap on the icon only when it starts and ends over it, and such a press is kept from
+ * the EditText as a whole. Subclasses
  * choose the icon, when it shows and what tapping it does through iconRes, iconShown and
  * onIconClick.
  */
@@ -31,6 +33,9 @@
 
     private OnTextChangeListener textChangeListener;
     private Drawable icon;
+    // Set while a press that started over the icon is in progress; such presses are kept from the
+    // EditText until they end.
+    private boolean iconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -105,14 +110,52 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A lift counts as a tap on the icon when it lands within padding-right plus icon-width of
-        // the right edge. For example, width 600, padding 20 and icon 48 give x of 532 or more.
-        // That UP event is then not passed on to the EditText.
-        if (icon != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - icon.getIntrinsicWidth()) {
-            onIconClick();
-            return true;
+        // A tap on the icon must both start and end over it. A press that starts there is kept
+        // from the EditText until it ends, so the caret, selection and long press are left alone;
+        // a press that starts elsewhere goes to the EditText as a whole, even if it is lifted over
+        // the icon.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                iconPressed = icon != null && isEnabled() && isOverIcon(event);
+                if (iconPressed) return true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (iconPressed) {
+                    iconPressed = false;
+                    // The icon may have gone while the finger was down, for example after a focus
+                    // change; the press is then still kept from the EditText but does nothing.
+                    if (icon != null && isOverIcon(event)) onIconClick();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (iconPressed) {
+                    iconPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                // Moves and extra pointers of a press on the icon are kept from the EditText too.
+                if (iconPressed) return true;
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether the event lies over the icon. Across, the area runs from padding-right plus
+     * icon-width left of the right edge to the edge itself. Down, it spans the icon where it is
+     * drawn, centred between the compound paddings, widened by padding-right above and below and
+     * kept within the view. For example, width 600, height 400, padding 20, compound paddings 10
+     * and a 48 by 48 icon give x of 532 or more and y from 156 to 244.
+     */
+    private boolean isOverIcon(MotionEvent event) {
+        int margin = getPaddingRight();
+        int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (vspace - icon.getIntrinsicHeight()) / 2;
+        int top = Math.max(0, iconTop - margin);
+        int bottom = Math.min(getHeight(), iconTop + icon.getIntrinsicHeight() + margin);
+        return event.getX() >= getWidth() - margin - icon.getIntrinsicWidth()
+                && event.getY() >= top && event.getY() <= bottom;
+    }
 }
